On the settings page, the theme select buttons, the cover row and the city row keep showing their pressed image while the finger slides off them. They still act when the finger is lifted somewhere else on the screen. The data-cleanup item likewise opens the logout prompt on any release. This breaks the usual touch convention that dragging off a control cancels it, and it makes accidental theme changes and pickers easy to trigger. The pressed look should follow the finger's position, and each action should fire only when the finger is released over its control.

Today every branch of onTouch decides only from event.getAction(). For the three select buttons, ACTION_DOWN or ACTION_MOVE sets theme_select_light on v. Anything else sets theme_unselect, and ACTION_UP then calls setPage.selectBackground with 0, 1 or 2. The cover row and the city row follow the same pattern, except that the images go on coverImageView and cityText. On up they call showAlertDialog or start the city picker for request code 256. The data-cleanup item shows its logout prompt on any ACTION_UP. None of these branches looks at where the finger is. Because the listener returns true for every event, the view keeps receiving the rest of the gesture after the finger leaves it. So a move far outside still counts as pressed, and an up far outside still counts as a tap.

The cause is that the listener replaces the platform's click handling, which normally cancels a press when the finger drifts away, but it never rebuilds that part. The fix is to work out once per event whether the touch point lies inside the touched view and to use that in every branch. The pressed image shows only on down or move while inside. The action runs only on up while inside. Every other case falls into the existing else branch and restores the normal image.

Inside onTouch, event.getX() and event.getY() are in the touched view's own coordinates. The check is therefore x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I compute it once before the switch as a local, so each condition stays short. For the cover row and the city row the bounds are those of v, the row itself. Only the image goes on coverImageView or cityText, so the test measures the right area even though another view shows the feedback.

I could instead return false and let setOnClickListener handle the taps, since the platform already has this slop logic. But the listener swaps images on views other than the one touched, and the callers attach it as a touch listener, so handing events back would change how the settings page wires these views. Keeping the bounds test inside the listener leaves those callers untouched.

Take a select button 100 wide and 40 high. Today, down at (50, 20), a move to (130, 20) and an up at (130, 20) show the pressed image through the move, then reset it and call selectBackground(0). With the new condition, the move to (130, 20) is outside because 130 is not below 100, so the image returns to theme_unselect at once. The up there selects nothing. An up at (50, 20) still resets the image and selects 0, as it does now. For the data-cleanup item, an up at (-10, 5) no longer opens the prompt, and an up inside still does.

There are some edge cases. A finger that leaves and comes back gets the pressed image again on the next inside move, which matches the usual feel. A point exactly on the right or bottom edge, x equal to the width, counts as outside because the comparison is strict. ACTION_CANCEL behaves as before: it resets the image and does nothing else, whatever the position. Pointer-down and pointer-up codes still fall into the else branch, unchanged.

The header comment says the pressed image shows during down and move, and that actions run on up. That becomes incomplete, so I reword it to say both depend on the finger being over the control. The comment on select0 about a cancel landing in the else branch stays true. I extend it to mention moves and releases outside. The data-cleanup comment still holds and gains a note that the release must be on the item.

A test should send down, move outside and up outside to each control. It should check that selectBackground, showAlertDialog, the picker start and the logout prompt are never reached, and that the normal image is restored after the move. A second case keeps the whole gesture inside and checks that the action runs once. A third checks the strict edge: an up at x equal to the width does not act.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches for several settings page controls. Most controls show a pressed image
- * during down and move and restore the normal image on any other action; their action runs only on
- * up. The three select buttons pick backgrounds 0 to 2. The cover row opens the photo dialog, and
+ * during down and move while the finger stays over the touched view, and restore the normal image
+ * on any other action or once the finger leaves it; their action runs only on an up inside the
+ * view. The three select buttons pick backgrounds 0 to 2. The cover row opens the photo dialog, and
  * the city row records an event and opens the city picker for request code 256. The data-cleanup
  * item has no pressed image; on up it shows a logout prompt whose confirm runs
  * LogoutConfirmCallback.
@@ -33,45 +34,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Whether the finger is currently over the touched view, in the view's own coordinates.
+        final boolean inside = isTouchInside(v, event);
         switch (v.getId()) {
             case R.id.select0_btn:
                 // A cancel, for example when a scrolling parent takes the gesture, falls into the
-                // else branch and resets the image without selecting anything.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // else branch and resets the image without selecting anything. So does a move or a
+                // release outside the button.
+                if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                        && inside) {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_select_light);
                 } else {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_unselect);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         this.setPage.selectBackground(0);
                     }
                 }
                 break;
 
             case R.id.select1_btn:
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                        && inside) {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_select_light);
                 } else {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_unselect);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         this.setPage.selectBackground(1);
                     }
                 }
                 break;
 
             case R.id.select2_btn:
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                        && inside) {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_select_light);
                 } else {
                     commonUtil.setBackgroundBitmap(v, R.drawable.theme_unselect);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         this.setPage.selectBackground(2);
                     }
                 }
                 break;
 
-            // Only up acts here; down and move pass without any visual change.
+            // Only an up over the item acts here; down and move pass without any visual change.
             case R.id.tv_datacleanup:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     // The prompt is shown on the hosting activity with a null title, and this
                     // listener is handed to the callback so it can reach the settings page.
                     Util_ui.getInstance().showAlertDialogByStyle(this.setPage.getActivity(), null,
@@ -82,22 +89,22 @@
                 }
                 break;
             case R.id.out_parent:
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if ((event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) && inside) {
                     // The pressed image goes on coverImageView, not on the touched view v.
                     commonUtil.setBackgroundBitmap(this.setPage.coverImageView,
                             R.drawable.new_take_photo_touch);
                 } else {
                     commonUtil.setBackgroundBitmap(this.setPage.coverImageView,
                             R.drawable.take_photo);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         this.setPage.showAlertDialog();
                     }
                 } // 显示
                 break;
             case R.id.ll_change_city:
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if ((event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) && inside) {
                     // For the city row, the pressed image goes on cityText rather than on the row
                     // itself.
                     commonUtil.setBackgroundBitmap(this.setPage.cityText,
@@ -105,7 +112,7 @@
                 } else {
                     commonUtil.setBackgroundBitmap(this.setPage.cityText,
                             R.drawable.city_select);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         // The tap is recorded through the shared event helper before the picker
                         // opens.
                         commonUtil.MobclickAgentSend("resto_settingspage_changecity", null);
@@ -127,4 +134,11 @@
         // click handling never runs.
         return true;
     }
+
+    // The event's coordinates are relative to v, so the view's own size bounds the inside area.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
